When the conference screen is already open and a new launch delivers an invitation to it, the invitation is ignored and the screen goes straight to the conference. Someone still deciding about one call is therefore moved past the incoming screen without answering anything. An invitation that reaches the open screen should bring up the incoming screen for that invitation, replacing any older one, and a later recreation should come back to the newer invitation. If the conference is already on screen, or the launch carries no invitation, the result should stay as it is today.

The screen treats an invitation differently depending on how it arrives. In onCreate, a ConferenceModel under EXTRA_JOIN_CONFERENCE leads to a ConferenceIncomingFragment that is given the model through setConference. In onNewIntent the same extra is never looked at: the method calls showConferenceFragment(true) whatever the Intent holds. So the same kind of launch asks the user first on a fresh screen, and skips the question on an open one.

This matters because at least one caller passes an invitation: LifecycleCallbacks launches with newTask set to true and a conference. ConferenceManager launches from a click with no model, and that call rightly expects the conference itself. Whether a launch reaches onNewIntent at all depends on the activity's launch mode, which still has to be checked in the manifest, but the override is there to handle exactly that delivery.

Take an example. The incoming fragment for conference A is on screen, so the recorded tag is "ConferenceIncomingFragment", and an Intent with conference B arrives. Today B is dropped and a new ConferenceFragment replaces the question about A, although the user has accepted neither. With the new code, B is read from the Intent, fragmentTag differs from "ConferenceFragment", and a new ConferenceIncomingFragment holding B is shown. If an Intent without the extra arrives in the same state, the read gives null and showConferenceFragment(true) runs, as it does now.

The case that needs a decision is an invitation that arrives while the conference fragment is showing. Always giving the invitation priority would be simpler, but it would replace a conference that the user is probably taking part in with a question about another one. I keep the present result there: the conference fragment is created anew and the invitation is not shown. That is not a full answer to a second call during a conference, but such a policy probably belongs where invitations are received, not in this activity. The condition therefore checks both that a model is present and that fragmentTag is not the conference tag.

Both entry points now need the same two steps, so I move them into private functions instead of copying the onCreate code. readJoinConference takes a nullable Intent, because onNewIntent declares its parameter that way, and it keeps the as? cast, so a missing or differently typed extra still gives null. showIncomingFragment creates the fragment, sets the conference and shows it. It must pass force = true, because showFragment returns early when the requested tag equals fragmentTag, and an invitation for B would otherwise be swallowed while the one for A is up. The conference tag is now needed in a comparison as well as in the call, so both tags become constants with their present string values.

There is also recreation to consider. onCreate reads the activity's current intent, and super.onNewIntent does not change which Intent that is. If B were shown without further care, a recreated activity would read the old Intent and go back to A. I therefore call setIntent when the invitation is shown. I do not call it in the other branch, because that would change what recreation shows after a plain launch, and nothing here asks for that.

Other results stay as they are. A first launch with a model still shows the incoming fragment with force = true, and one without a model still calls showConferenceFragment() with its default. ConferenceIncomingFragment calls showConferenceFragment() without arguments, and that signature does not change. One thing to check by hand is the ringtone: replacing one incoming fragment with another may stop or restart a sound, depending on what that fragment does when it is destroyed.

Tests should pin down four deliveries to an open activity: B while A is on screen gives an incoming fragment under the "ConferenceIncomingFragment" tag, an invitation during the conference gives the conference fragment, and an Intent without a model gives the conference fragment from either screen. A further test should deliver B over A, recreate the activity and check that its intent still carries B. The two comments that describe a new Intent as always leading to the conference have to be reworded too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * conference fragment. When launch gets a ConferenceModel it serializes it into the Intent, and
  * onCreate then shows the incoming fragment; otherwise it shows the conference fragment.
  * showFragment records the tag it last committed and skips a repeat request for the same tag
- * unless forced. A new Intent always forces a fresh conference fragment, back presses are ignored,
- * and destroying the screen stops PushAgent's sound.
+ * unless forced. A new Intent with a ConferenceModel shows the incoming fragment for it, unless the
+ * conference fragment is already up; any other new Intent forces a fresh conference fragment. Back
+ * presses are ignored, and destroying the screen stops PushAgent's sound.
  */
 package com.velrito.turnover.ui.conference
 
@@ -23,6 +24,8 @@
     companion object {
 
         private const val EXTRA_JOIN_CONFERENCE = "extra_join_conference"
+        private const val TAG_CONFERENCE = "ConferenceFragment"
+        private const val TAG_INCOMING = "ConferenceIncomingFragment"
 
         /**
          * Only newTask == true adds NEW_TASK, but passing a model adds it anyway.
@@ -52,22 +55,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rtc_chat)
 
-        // as? gives null for a missing or differently typed extra, which leads to the conference
-        // fragment.
-        val joinConferenceId: ConferenceModel? = intent.getSerializableExtra(EXTRA_JOIN_CONFERENCE) as? ConferenceModel
-        if (joinConferenceId != null) {
-            incomingFragment = ConferenceIncomingFragment.newInstance()
-            incomingFragment?.setConference(joinConferenceId)
-            showFragment(incomingFragment!!, "ConferenceIncomingFragment", true)
-        } else showConferenceFragment()
+        val joinConference = readJoinConference(intent)
+        if (joinConference != null) showIncomingFragment(joinConference) else showConferenceFragment()
     }
 
     /**
-     * The new Intent's extras, including any join model, are not read here.
+     * A join model in the new Intent replaces whatever invitation is on screen. Without a model, or
+     * while the conference fragment is shown, the conference fragment is created anew.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        showConferenceFragment(true)
+        val joinConference = readJoinConference(intent)
+        if (joinConference != null && fragmentTag != TAG_CONFERENCE) {
+            // onCreate reads the activity's intent, so a recreated screen must find this
+            // invitation there and not an older one.
+            setIntent(intent)
+            showIncomingFragment(joinConference)
+        } else showConferenceFragment(true)
     }
 
     override fun onDestroy() {
@@ -84,8 +88,20 @@
         // A new instance is created on every call, so a forced call drops the old fragment's
         // state.
         conferenceFragment = ConferenceFragment.newInstance()
-        showFragment(conferenceFragment!!, "ConferenceFragment", force)
+        showFragment(conferenceFragment!!, TAG_CONFERENCE, force)
     }
+
+    private fun showIncomingFragment(joinConference: ConferenceModel) {
+        incomingFragment = ConferenceIncomingFragment.newInstance()
+        incomingFragment?.setConference(joinConference)
+        // Forced, because a newer invitation uses the same tag as the one it replaces.
+        showFragment(incomingFragment!!, TAG_INCOMING, true)
+    }
+
+    // as? gives null for a missing or differently typed extra, which leads to the conference
+    // fragment.
+    private fun readJoinConference(intent: Intent?): ConferenceModel? =
+        intent?.getSerializableExtra(EXTRA_JOIN_CONFERENCE) as? ConferenceModel
 
     private fun showFragment(fragment: Fragment, tag: String, force: Boolean) {
         // Example: if fragmentTag is "ConferenceFragment", showConferenceFragment() returns here,
